Every icon URL passed to cacheDataUrl stays in memory for the life of the process. The decoded bytes are never released, and neither is the full data URL, which is kept as a key. When a feed is loaded again with different icons, the old ones simply pile up. Callers need a way to reload their icons and have everything that the reload no longer uses released, including URLs that never produced an icon. A failed reload must release nothing, and released keys then look up as null. Callers that never ask for this must see no difference.

cacheDataUrl writes to two maps, and nothing ever takes an entry out of either. decodedCache holds the NamedBytes under the hash, and hashes holds the hash under the complete data URL. The second map is the more surprising cost, because the point of the short key is that nobody has to carry the long URL around, yet the object itself keeps every URL it has seen. A data URL contains its payload in Base64, so each icon is effectively stored twice, once encoded and once decoded.

The feed and item mappers call cacheDataUrl for each icon they map, and the native bootstrap code later looks icons up by key. Mapping is therefore the natural signal of use: an icon that a full reload does not mention is no longer needed. I want to build on that signal, so that the mappers keep their existing calls and only the code that drives a reload has to opt in. That driving code probably lives above the mappers, and finding the right place for the call is a separate step.

A size limit with least-recently-used eviction looks simpler, but it is wrong for this contract. Callers hold a key and expect getCachedIcon to answer for it later, possibly much later. A limit would discard icons that are still on screen merely because many others were cached after them. Weak or soft references have the same defect, since the caller holds only a String and not the NamedBytes. Only the caller knows when a set of icons is complete, so the caller has to mark that moment.

I add refreshIcons, which takes a block, raises a refresh number, runs the block and then evicts every entry whose number is older. A block is safer than a separate begin and end pair. If the block throws, the eviction line is never reached, so a reload that fails halfway keeps all the old icons. It also lets me serialise refreshes with @Synchronized, because two overlapping ones could otherwise evict each other's half-finished work. cacheDataUrl does not take that lock, so ordinary calls from other threads go on during a refresh.

Each cache entry now has to remember the refresh in which it was last used, so decodedCache stores a small CachedIcon with the icon and that number. The icon is nullable on purpose. Today a URL that does not match dataUrlPattern leaves nothing in decodedCache but still leaves its full text in hashes. With an entry for it as well, its use is tracked like any other, and getCachedIcon still returns null for its key.

The present containsKey check followed by a put is not good enough once entries can disappear. One thread could find the icon present, another could evict it, and the first would return a key that no longer resolves. I therefore decode and mark inside decodedCache.compute, which is atomic for the key. Eviction uses the two-argument remove with the entry it examined. CachedIcon has no equals of its own, so that comparison is by identity, and an entry that has been marked again in the meantime is a new instance and survives. A side benefit is that two threads no longer decode the same URL at the same time.

Take URL A, whose second group is QUJD, and URL B, whose second group is REVG, and assume that both match the pattern. Under the present lines, caching A and B stores the bytes 65, 66, 67 and 68, 69, 70. A later reload that maps only B leaves both icons and both URLs in the maps. Under the new lines, A and B are first stored with refresh 0. A refreshIcons block that caches only B raises the number to 1 and marks B with it. A is then dropped because 0 is less than 1, so A's key gives null while B's key still gives its three bytes.

Malformed input needs a check of its own. For a payload such as QUJ*, the decoder throws IllegalArgumentException. Thrown inside compute, it leaves the map without an entry and propagates out of cacheDataUrl, just as it does now. The hash has already been memoized by then, so hashes holds a URL that decodedCache knows nothing about. That is why I clean hashes by keeping only values that are still keys in decodedCache, instead of deleting them one by one during eviction. If this removes a memo that another thread has just stored, the only cost is hashing that URL again on its next use.

Two limits belong in the documentation of refreshIcons. The block must cover every icon still in use, from the items as well as the feed, because anything cached earlier and not cached again is released. Calls must also not be nested: the lock is re-entrant, so an inner refresh would evict what the outer one had cached so far. Icons cached by another thread while the block runs carry the current number and are kept.

Tests should pin down that an unused icon resolves to null after a refresh, while one cached again inside the block still resolves under the same key. They should also check that a throwing block releases nothing and passes its exception on, and that the block's result is returned. A URL that was released and is then cached again must get its old key and its icon back. Finally, without any refresh, repeated calls must return the same key and the same NamedBytes instance, because the number stays at 0 and the existing entry is reused.

@@ -2,8 +2,8 @@
  * Decodes data URLs into bytes plus a second captured group and stores each result under a hash of
  * the URL, so callers keep a short key instead of the full URL. cacheDataUrl gets the key through
  * IconUrlHasher, memoized in hashes, and fills decodedCache the first time it sees a URL.
- * getCachedIcon reads that cache by key. Both maps are concurrent, so calls may come from several
- * threads.
+ * getCachedIcon reads that cache by key. refreshIcons releases what is no longer used from both
+ * maps. Both maps are concurrent, so calls may come from several threads.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +13,7 @@
 
 object DataUrlDecoder {
     private val strings: Array<String> = decodeStrings()
-    private val decodedCache: MutableMap<String, NamedBytes> = ConcurrentHashMap()
+    private val decodedCache: MutableMap<String, CachedIcon> = ConcurrentHashMap()
     /**
      * Property initializers run top to bottom, so strings must be declared above this line or the
      * pattern would read an uninitialized table.
@@ -21,36 +21,77 @@
     private val dataUrlPattern: Pattern = Pattern.compile(strings[5])
     private val hashes: MutableMap<String, String> = ConcurrentHashMap()
 
+    /** Number of the latest refresh; written only by refreshIcons, under its lock. */
+    @Volatile
+    private var currentRefresh = 0L
+
+    /**
+     * An icon and the refresh in which it was last used; icon is null for a URL that did not match.
+     * Equality is by identity, which evictOlderThan relies on.
+     */
+    private class CachedIcon(val icon: NamedBytes?, val refresh: Long)
+
     /**
      * Looks up by the key cacheDataUrl returned, not by the raw URL; null means the URL never
-     * matched or was never cached.
+     * matched, was never cached or was released by refreshIcons.
      */
     fun getCachedIcon(dataUrl: String): NamedBytes? {
-        return decodedCache[dataUrl]
+        return decodedCache[dataUrl]?.icon
     }
 
     fun cacheDataUrl(dataUrl: String): String {
         if (dataUrl.isEmpty()) return ""
         val hash = hashOf(dataUrl)
-        // Check and put are separate steps, so two threads may both decode the same URL; both
-        // write under the same key and the later write wins.
-        if (!decodedCache.containsKey(hash)) {
-            val match = dataUrlPattern.matcher(dataUrl)
-            // A non-matching URL caches nothing, yet its hash is still returned, so getCachedIcon
-            // on that key yields null.
-            if (match.matches()) {
-                // Base64 decode throws IllegalArgumentException on malformed input, which
-                // propagates out of cacheDataUrl before anything is cached.
-                val decodedBytes = Base64.getDecoder().decode(match.group(2))
-                decodedCache[hash] = NamedBytes(decodedBytes, match.group(1))
+        // compute is atomic per key, so only one thread decodes a URL, and an entry cannot be
+        // evicted between finding it and marking it as used.
+        decodedCache.compute(hash) { _, cached ->
+            val refresh = currentRefresh
+            when {
+                cached == null -> CachedIcon(decode(dataUrl), refresh)
+                cached.refresh < refresh -> CachedIcon(cached.icon, refresh)
+                else -> cached
             }
         }
         return hash
     }
 
     /**
+     * Runs cacheIcons, then releases every URL and icon that has not gone through cacheDataUrl since
+     * the call began. The block must therefore cache all icons still in use. If it throws, nothing
+     * is released. Refreshes run one at a time and must not be nested.
+     */
+    @Synchronized
+    fun <T> refreshIcons(cacheIcons: () -> T): T {
+        val refresh = currentRefresh + 1
+        currentRefresh = refresh
+        val result = cacheIcons()
+        evictOlderThan(refresh)
+        return result
+    }
+
+    private fun evictOlderThan(refresh: Long) {
+        for ((hash, cached) in decodedCache) {
+            // Removes only the entry examined here; one marked again meanwhile is a new instance.
+            if (cached.refresh < refresh) decodedCache.remove(hash, cached)
+        }
+        // Also drops URLs whose decoding failed, which have a hash but no cache entry.
+        hashes.values.retainAll(decodedCache.keys)
+    }
+
+    /**
+     * Returns null for a non-matching URL. Base64 decode throws IllegalArgumentException on
+     * malformed input, which propagates out of cacheDataUrl before anything is cached.
+     */
+    private fun decode(dataUrl: String): NamedBytes? {
+        val match = dataUrlPattern.matcher(dataUrl)
+        if (!match.matches()) return null
+        val decodedBytes = Base64.getDecoder().decode(match.group(2))
+        return NamedBytes(decodedBytes, match.group(1))
+    }
+
+    /**
      * computeIfAbsent passes the URL as key, but IconUrlHasher digests its constructor text, which
-     * is the same string here; later calls reuse the stored hash.
+     * is the same string here; later calls reuse the stored hash until a refresh releases it.
      */
     private fun hashOf(iconUrl: String) : String =
         hashes.computeIfAbsent(iconUrl, IconUrlHasher(iconUrl))
